The map overlay is supposed to show each point's name beside its marker, but no names ever appear. The label text comes from the item title, and the title is always stored as an empty string, while the real name lives in the snippet. The labels are also badly placed: each starts a fixed distance left of the point, under the icon. Long names would also run across the map. Each marker should carry a readable label beside its icon with the point's name. Overly long names should be shortened. The popup behaviour and the public interface should stay as they are.

Right now `draw` walks every item and calls `canvas.drawText` with `item.getTitle()`. The constructor builds each item as `new OverlayItem(p, "", info.name)`, so the title is always `""` and the name is only in the snippet. The comment beside the call even says so: "Title赋为空字符串". The result is that every draw call paints an empty string. The file's own header promises a text label beside each marker, so this is a real gap rather than a matter of taste. The only place a point's name ever becomes visible is the popup, after a tap.

The cause is simple: the label reads the wrong field. Around it, though, several things make the labels poor even once they carry text. A new `Paint` is allocated for every item on every frame. The text is anchored at `p.x - 30, p.y`. Since `boundCenterBottom` puts the icon's bottom centre on the point, that spot sits right at the icon's foot and partly under it. The labels are also drawn before `super.draw`, so icons paint over them.

Nothing here checks the `shadow` flag either. An overlay on this map API is probably drawn in two passes, one with `shadow` true and one with it false. If so, the labels are painted twice per frame.

One way to fix the empty text would be to store the name as the title too, so that `getTitle()` returns it. I would rather not. Other classes in the program hold these overlays, and `PopupClickListener` receives the overlay and an index. It may well read items back, and I have not checked what it expects from the title. Leaving the items exactly as built and reading the snippet for the label keeps the data unchanged. `onTap(int)` already uses the snippet for the popup text, so the label and the popup then show the same string from the same field. The constructor comment that explains the empty title needs one more clause saying that `draw` also uses the snippet.

For placement I want the label to the right of the icon, centred vertically on it. The icon spans `marker.getIntrinsicWidth()` horizontally around `p.x` and rises `marker.getIntrinsicHeight()` above `p.y`. So the label's left edge goes at `p.x + halfWidth + LABEL_GAP`. Its box is centred on `p.y - height / 2`. A drawable without an intrinsic size reports -1, so I clamp both values at zero. That way a sizeless marker puts the label at the point instead of a pixel off.

To keep the label readable against map tiles, I draw a small rounded, half-transparent white box behind the text. The box is sized from the font metrics plus `LABEL_PADDING` on each side. The text colour stays `0xff0000ff` and the size stays 15, which are the values the current code sets. I only move them into a paint set up once in the constructor. The background paint and one `RectF` for the bounds are also created once and reused. That removes the per-item, per-frame allocation as part of the same rewrite, not as a separate tidy-up.

Long names get shortened to `LABEL_MAX_WIDTH` pixels. If the measured width of the full name fits, it is used unchanged. Otherwise I subtract the width of the "..." suffix, ask `Paint.breakText` how many leading characters fit in what remains, and append the suffix. `breakText` already exists on `Paint`, so no extra text utilities are needed. A null or empty snippet yields an empty label, and that item is skipped entirely, so no empty white box appears under a nameless point.

For ordering, I move label drawing after `super.draw` and restrict it to the non-shadow pass. On top of the icons, the labels stay readable where markers crowd together. With the label now beside the icon, it no longer covers the icon it belongs to. The old comment about labels being drawn first and starting 30 pixels left becomes false, so it goes. The trailing `boundCenterBottom(marker)` call stays where it is, after `super.draw`, because I do not want to change how the icon bounds are kept.

I also skip labels whose box lies fully outside the canvas. For a search with many results, most points can be off screen, and drawing them is wasted work. The check compares the bounds with `canvas.getWidth()` and `canvas.getHeight()`. Partly visible labels are still drawn, and the canvas clips them.

An example: take a point whose pixel position is (200, 300) with a 24 by 32 marker and the snippet "人民路支行". Today the overlay calls `drawText("", 170, 300, paint)`, and nothing is visible. After the change, `halfWidth` is 12 and `height` is 32. The label box starts at x = 200 + 12 + 2 = 214. It is centred vertically on y = 300 - 16 = 284, and the name is drawn inside it in blue on a pale box.

A second example: a snippet long enough that its measured width passes 160 pixels. Today it would also render as nothing. Afterwards it renders as the characters that fit in 160 minus the width of "...", followed by "...". The full name still appears in the popup on tap, because `onTap(int)` is untouched.

Nothing changes for callers. The constructor signature, `setListener`, `createItem`, `size`, the public `items` list and both `onTap` methods stay as they are. The search listeners that build the overlay and the test activity that sets a listener keep compiling and behaving the same. The only visible difference is that the labels now appear. The only new import is `android.graphics.RectF`. `Paint.FontMetrics` and `Paint.Style` are nested in `Paint`, which is already imported.

There are a few edge cases. `size()` reads `items.size()`, so an empty result list simply draws no labels. Since `drawLabels` still iterates from `size() - 1` down to 0, the drawing order matches the old loop. The font metrics are read once per frame, outside the loop, because the paint does not change between items.

A test should pin down three things. First, the label text comes from the snippet and not from the title. Second, a name under the width limit passes through unchanged, while a longer one comes back shorter with the "..." suffix and measures no more than `LABEL_MAX_WIDTH`. Third, null and empty snippets produce no label. On a device or emulator it is also worth checking that labels appear once per frame, to the right of each icon, and that tapping still shows and hides the popup as before.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,16 @@
     private View popupView;
     private TextView popupText;
     private MapView mapView;
+    // 标注名字的画笔，只创建一次，避免每帧为每个点新建Paint
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 标注名字背后的底色，保证在地图上可读
+    private final Paint labelBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF labelBounds = new RectF();
+    private static final float LABEL_TEXT_SIZE = 15;
+    private static final float LABEL_MAX_WIDTH = 160;
+    private static final float LABEL_PADDING = 4;
+    private static final float LABEL_GAP = 2;
+    private static final String ELLIPSIS = "...";
 
     /**
      * @param defaultMarker
@@ -52,11 +63,15 @@
         this.marker = defaultMarker;
         // popupView must contain a TextView with id pop, or onTap fails on a null popupText.
         popupText = (TextView) popupView.findViewById(R.id.pop);
+        labelPaint.setColor(0xff0000ff);// 标注名字填充色为蓝色
+        labelPaint.setTextSize(LABEL_TEXT_SIZE);// 标注名字字体的大小
+        labelBackgroundPaint.setColor(0xccffffff);// 半透明白色底色
+        labelBackgroundPaint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < list.size(); i++) {
             MKPoiInfo info = (MKPoiInfo) list.get(i);
             GeoPoint p = info.pt;
             // The title is left empty and the POI name goes into the snippet, which onTap later
-            // shows in the popup.
+            // shows in the popup and draw uses as the label beside the marker.
             items.add(new OverlayItem(p, "", info.name));
         }
         // populate reads size and createItem, so it must run after items is filled.
@@ -77,26 +92,59 @@
      * 显示地图上覆盖物的名字
      */
     public void draw(Canvas canvas, MapView mapView, boolean shadow) {
-        Projection projection = mapView.getProjection();
-        Paint paint;
-        // Labels are drawn before super.draw, so the marker icons paint over them; each label
-        // starts 30 pixels left of the point's pixel position.
-        for (int i = size() - 1; i >= 0; i--)
-        {
+        super.draw(canvas, mapView, shadow);// 标注图标是由它来画的
+        // Labels are drawn after the icons, and only in the non-shadow pass, so each appears
+        // once per frame on top of the markers.
+        if (!shadow) {
+            drawLabels(canvas, mapView.getProjection());
+        }
+        // 调整一个drawable边界，使得（0，0）是这个drawable底部最后一行中心的一个像素。
+        boundCenterBottom(marker);
+    }
+
+    /**
+     * 在每个图标右侧画出POI名字，名字与图标垂直居中，屏幕外的标注不画
+     */
+    private void drawLabels(Canvas canvas, Projection projection) {
+        int halfWidth = Math.max(0, marker.getIntrinsicWidth()) / 2;
+        int height = Math.max(0, marker.getIntrinsicHeight());
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        for (int i = size() - 1; i >= 0; i--) {
             OverlayItem item = getItem(i);
-            String name = item.getTitle();// Title赋为空字符串
-
+            String name = fitLabel(item.getSnippet());// 名字保存在Snippet中
+            if (name.length() == 0) {
+                continue;
+            }
             // 把经纬度变为本地坐标
             Point p = projection.toPixels(item.getPoint(), null);
-            paint = new Paint();
-            paint.setColor(0xff0000ff);// 标注名字填充色为蓝色
-            paint.setTextSize(15);// 标注名字字体的大小
-            canvas.drawText(name, p.x - 30, p.y, paint);
+            float left = p.x + halfWidth + LABEL_GAP;
+            float top = p.y - height / 2f - textHeight / 2 - LABEL_PADDING;
+            float width = labelPaint.measureText(name);
+            labelBounds.set(left, top, left + width + 2 * LABEL_PADDING,
+                    top + textHeight + 2 * LABEL_PADDING);
+            if (labelBounds.right < 0 || labelBounds.left > canvas.getWidth()
+                    || labelBounds.bottom < 0 || labelBounds.top > canvas.getHeight()) {
+                continue;
+            }
+            canvas.drawRoundRect(labelBounds, LABEL_PADDING, LABEL_PADDING, labelBackgroundPaint);
+            canvas.drawText(name, left + LABEL_PADDING, top + LABEL_PADDING - metrics.ascent, labelPaint);
         }
+    }
 
-        super.draw(canvas, mapView, shadow);// 标注图标是由它来画的
-        // 调整一个drawable边界，使得（0，0）是这个drawable底部最后一行中心的一个像素。
-        boundCenterBottom(marker);
+    /**
+     * 名字过长时截断并加省略号，使标注宽度不超过LABEL_MAX_WIDTH；没有名字时返回空字符串
+     */
+    private String fitLabel(String name) {
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+        if (labelPaint.measureText(name) <= LABEL_MAX_WIDTH) {
+            return name;
+        }
+        float room = LABEL_MAX_WIDTH - labelPaint.measureText(ELLIPSIS);
+        int count = labelPaint.breakText(name, true, room, null);
+        return name.substring(0, count) + ELLIPSIS;
     }
 
     // 处理点击事件
